The first-run tutorial forgets where the user was whenever the screen is recreated, for example on rotation or after the process is restarted in the background. It always comes back on the first page with the first title, so a user on the terms page has to page through the whole guide again. The start button also drifts out of step with the terms checkbox: after agreeing, going back a page and returning, the box still shows as ticked but start stays disabled. The guide should resume on the page it was showing, keep the agreement, and enable start exactly while the box is ticked.

Today the current page lives in two places that are only kept in step by hand: the ViewFlipper's displayed child and the index held by PageIndicator. onCreate always calls pageIndicator.setCurrentPage(0) and then updatePageState(), and nothing ever writes the index into the saved instance state. The flipper itself does not save which child it shows, so after a configuration change both start over at the first page. A user who rotates the device on index 3 gets the flipper's first child, the first title and img_tutorial visible again, and their progress through the guide is gone.

The second problem sits in updatePageState. On every call it runs findViewById(R.id.btn_start).setEnabled(false) and registers a fresh OnCheckedChangeListener on check_agreement. The listener only fires when the checked state changes, so enabling start depends on a change that happens after the last page is reached. If the user ticks the box on index 4, swipes back to index 3 and forward again, updatePageState disables start while the box is still ticked. The start button then refuses to enable until the user unticks and reticks the box. The old comment says as much about the behaviour, but it reads as a side effect of the code, not something anyone would want.

Both problems share a cause. The page state is not derived from one index in one place. The two swipe handlers each repeat the same four steps: showPrevious or showNext, adjust the indicator, look up pageImages, call updatePageState. The title and img_tutorial visibility are spread over a five-way if chain. So restoring a page means either a third copy of those steps or a routine that can show any page directly.

I am going with a single private showPage(int) that sets the flipper with setDisplayedChild, stores the index in the indicator, sets the img_guide resource from pageImages and then calls updatePageState. onSwipeLeft and onSwipeRight keep their bounds checks and their animation choices, right_out/left_in going back and left_out/right_in going forward. They then hand the neighbouring index to showPage. setDisplayedChild with an index one away from the current child does the same as showPrevious or showNext, and it also takes the animations set just before. onCreate uses the same routine to show the starting page, which is why the state after a restore cannot differ from the state after swiping to that page.

The other option the code suggests is to call onSwipeRight repeatedly in onCreate until the saved page is reached. I am rejecting it. It would play the swipe animations during creation and run updatePageState once per step. It would also couple restoring to the swipe bounds instead of the index. Before showing the first page, onCreate clears the flipper's in and out animations with null, so the restored page simply appears. Later swipes set their animations again anyway.

The saved state holds two values under private keys: the indicator's current page and whether check_agreement is ticked. The CheckBox probably restores its own checked state through the normal view state mechanism, since it has an id. I still save the flag explicitly so the start button's enabled state does not depend on that. In onCreate the saved page is read from savedInstanceState when present. Anything outside 0 to pageImages.length − 1 falls back to 0, because pageImages is indexed with it and a bad index would otherwise throw on a stale bundle.

The checkbox listener moves into onCreate and is registered once. It sets btn_start enabled to isChecked directly instead of branching. In updatePageState, the unconditional setEnabled(false) becomes setEnabled(check_agreement.isChecked()). The listener covers changes while the last page is on screen, and updatePageState covers arriving on the last page with the box already ticked. In onCreate the box is set from the saved flag before the listener is attached and before showPage runs, so updatePageState reads the restored value.

While updatePageState is being reworked, the five-way if chain becomes a lookup. A static pageTitles array lists tuto_title_1 to tuto_title_5 in the same order as pageImages. A constant says that the first three pages show img_tutorial; pages 0 to 2 showed it and 3 and 4 hid it. The title is only set when the index lies inside pageTitles, which matches the old chain leaving the title alone for any other index. The reset of img_guide, btn_next, btn_pre, btn_start, txt_policy and check_agreement to their middle-page state stays. So does the closing branch that hides btn_pre on index 0 and shows start, policy and checkbox from pageCount − 1 onwards.

Here is the rotation case under the present code. On index 3 the user sees tuto_title_4 with img_tutorial gone and tutorial_04 in img_guide. After recreation, onCreate puts the indicator at 0 and the flipper on its first child, and updatePageState shows tuto_title_1 with img_tutorial visible and btn_pre invisible. Under the new code, 3 is saved and then read back, passes the range check, and showPage(3) puts the flipper on child 3. It sets the indicator to 3 and img_guide to tutorial_04, and updatePageState shows tuto_title_4 with img_tutorial gone and both navigation buttons visible.

The agreement case goes like this. On index 4 the user ticks the box and start becomes enabled. They swipe back to 3 and forward to 4. Today the second visit to 4 runs setEnabled(false), and the box shows ticked while start is disabled. With the new lines, updatePageState sets start enabled from isChecked(), which is true, so start is usable straight away. If the same user rotates on index 4 with the box ticked, the flag is saved and restored, and start comes back enabled on the terms page.

Some edge cases remain. showPage(0) on a fresh start calls setImageResource with tutorial_01, which matches pageImages[0] and the page on show. On the last page pageImages holds 0 and img_guide is hidden by updatePageState, the same as when swiping there today. The swipe bounds are unchanged, so pageImages is still never indexed outside its length. onActivityResult and the start button's click handler are left as they are. A cancelled ChildActivity still leaves the user on the tutorial, now also with the page and agreement intact if the guide was recreated in the meantime.

This relies on the layout's flipper having one child per entry in pageImages. The swipe code already assumes that, so setDisplayedChild with a valid index is safe. Whether ImagePickerActivity overrides onSaveInstanceState still has to be checked. The new override calls super first, so whatever it stores is kept.

The class header comment changes to say that the swipe handlers now pass the new index to one routine, that page and agreement survive recreation, and that start follows the checkbox. The updatePageState doc comment now names the title table and the img_tutorial page count instead of the hard-coded ranges.

A test should start the activity, swipe to index 3, recreate it, and check the indicator's current page, the flipper's displayed child and the sub-title. Another should tick the box on the last page, go back and forward, and assert that btn_start is enabled. It should also pin a recreation on the last page with the box ticked, and a bundle holding an out-of-range page, which must fall back to page 0.

@@ -1,9 +1,11 @@
 /*
  * First-run tutorial: a ViewFlipper shows the pages, and PageIndicator holds the current index
  * that every navigation step reads and updates. Swipes on the flipper and the previous/next
- * buttons go through onSwipeLeft/onSwipeRight, which move the flipper, change the index, swap the
- * guide image and call updatePageState to set titles and button visibility. On the last page the
- * terms checkbox and start button appear. Start opens ChildActivity in new-child mode, and an OK
+ * buttons go through onSwipeLeft/onSwipeRight, which set the animations and hand the new index to
+ * showPage; it moves the flipper, changes the index, swaps the guide image and calls
+ * updatePageState to set titles and button visibility. The page and the terms agreement are kept
+ * when the screen is recreated. On the last page the terms checkbox and start button appear, and
+ * start is enabled while the checkbox is checked. Start opens ChildActivity in new-child mode, and an OK
  * result from it closes this screen with OK.
  */
 package jp.co.belnovan.android.ikulog.startup;
@@ -40,6 +42,26 @@
 		0
 		};
 
+	/**
+	 * Sub title shown for each page, by the same index as pageImages.
+	 */
+	private static int pageTitles[] = {
+		R.string.tuto_title_1,
+		R.string.tuto_title_2,
+		R.string.tuto_title_3,
+		R.string.tuto_title_4,
+		R.string.tuto_title_5
+		};
+
+	/**
+	 * Number of leading pages that show img_tutorial; from this index on it is hidden.
+	 */
+	private static final int TUTORIAL_IMAGE_PAGES = 3;
+
+	/** Keys for the tutorial position and the agreement kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+
 	private PageIndicator pageIndicator;
 	private ViewFlipper pageFlipper;
 
@@ -57,7 +79,18 @@
 		// The indicator's page count is what the swipe bounds and the last-page check in
 		// updatePageState compare against.
 		pageIndicator.setNumberOfPage(pageImages.length);
-		pageIndicator.setCurrentPage(0);
+
+		// A recreated screen (rotation, process restart) resumes on the page it was showing,
+		// with the agreement as it was.
+		int startPage = 0;
+		boolean agreed = false;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			agreed = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+		}
+		if (startPage < 0 || startPage >= pageImages.length) {
+			startPage = 0;
+		}
 
 		String policyText = getResources().getString(R.string.policy_text);
         ((TextView)findViewById(R.id.txt_policy)).setText(Html.fromHtml(policyText));
@@ -95,8 +128,21 @@
         findViewById(R.id.btn_pre).setOnClickListener(btnListener);
         findViewById(R.id.btn_next).setOnClickListener(btnListener);
 
-    	// Sets up page 0: title 1, previous button hidden, start button hidden.
-    	updatePageState();
+        // Start is enabled exactly while the agreement is checked; the listener is set once here.
+        CheckBox agreement = (CheckBox)findViewById(R.id.check_agreement);
+        agreement.setChecked(agreed);
+        agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                findViewById(R.id.btn_start).setEnabled(isChecked);
+            }
+        });
+
+    	// The first page is shown without animation: page 0 on a fresh start (title 1, previous
+    	// button hidden, start button hidden), or the saved page after recreation.
+    	pageFlipper.setInAnimation(null);
+    	pageFlipper.setOutAnimation(null);
+    	showPage(startPage);
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener()
     	{
@@ -120,46 +166,28 @@
 	}
 
     /**
-     * Titles are chosen by index 0–4, and img_tutorial shows only on pages 0–2. Every control is
-     * then reset to its middle-page state before the first and last page rules below.
+     * Everything here follows from the current index alone: the title comes from pageTitles, and
+     * img_tutorial shows on the first TUTORIAL_IMAGE_PAGES pages. Every control is then reset to
+     * its middle-page state before the first and last page rules below.
      */
     private void updatePageState() {
-        if(pageIndicator.getCurrentPage() == 0) {
-            ((TextView)findViewById(R.id.txt_guide_sub_titile)).setText(R.string.tuto_title_1);
-        	findViewById(R.id.img_tutorial).setVisibility(View.VISIBLE);
-        } else if(pageIndicator.getCurrentPage() == 1) {
-            ((TextView)findViewById(R.id.txt_guide_sub_titile)).setText(R.string.tuto_title_2);
-        	findViewById(R.id.img_tutorial).setVisibility(View.VISIBLE);
-        } else if(pageIndicator.getCurrentPage() == 2) {
-            ((TextView)findViewById(R.id.txt_guide_sub_titile)).setText(R.string.tuto_title_3);
-        	findViewById(R.id.img_tutorial).setVisibility(View.VISIBLE);
-        } else if(pageIndicator.getCurrentPage() == 3) {
-            ((TextView)findViewById(R.id.txt_guide_sub_titile)).setText(R.string.tuto_title_4);
-        	findViewById(R.id.img_tutorial).setVisibility(View.GONE);
-        } else if(pageIndicator.getCurrentPage() == 4) {
-            ((TextView)findViewById(R.id.txt_guide_sub_titile)).setText(R.string.tuto_title_5);
-        	findViewById(R.id.img_tutorial).setVisibility(View.GONE);
-        } 
+        int page = pageIndicator.getCurrentPage();
+        if (page >= 0 && page < pageTitles.length) {
+            ((TextView)findViewById(R.id.txt_guide_sub_titile)).setText(pageTitles[page]);
+        }
+        findViewById(R.id.img_tutorial).setVisibility(
+        		page < TUTORIAL_IMAGE_PAGES ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.img_guide).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_pre).setVisibility(View.VISIBLE);
-        // Start is disabled on every update, so on the last page it is enabled only by a checkbox
-        // change made after arriving there.
-        findViewById(R.id.btn_start).setEnabled(false);
+        // Start follows the agreement checkbox, so an agreement made earlier still counts when the
+        // last page is shown again or restored.
+        findViewById(R.id.btn_start).setEnabled(
+        		((CheckBox)findViewById(R.id.check_agreement)).isChecked());
         findViewById(R.id.btn_start).setVisibility(View.GONE);
         findViewById(R.id.txt_policy).setVisibility(View.GONE);
         findViewById(R.id.check_agreement).setVisibility(View.GONE);
-        ((CheckBox)findViewById(R.id.check_agreement)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    findViewById(R.id.btn_start).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_start).setEnabled(false);                    
-                }
-            }
-        });
 
         // INVISIBLE keeps the button's layout space. With 5 pages the last-page branch runs at
         // index 4, showing start, policy and checkbox and hiding the guide image.
@@ -176,16 +204,11 @@
 
     @Override
     protected final void onSwipeLeft() {
-        // The page index is lowered before the image lookup, so the image matches the page now
-        // shown; on page 0 nothing happens.
+        // Goes back one page with the backward animations; on page 0 nothing happens.
         if (pageIndicator.getCurrentPage() > 0) {
         	pageFlipper.setOutAnimation(this, R.anim.right_out);
         	pageFlipper.setInAnimation(this, R.anim.left_in);
-        	pageFlipper.showPrevious();
-        	pageIndicator.setCurrentPage(pageIndicator.getCurrentPage() - 1);
-        	((ImageView) findViewById(R.id.img_guide)).setImageResource(pageImages[pageIndicator.getCurrentPage()]);
-
-        	updatePageState();
+        	showPage(pageIndicator.getCurrentPage() - 1);
         }
     }
 
@@ -196,12 +219,30 @@
         if (pageIndicator.getCurrentPage() < pageIndicator.getPageCount() - 1) {
         	pageFlipper.setOutAnimation(this, R.anim.left_out);
         	pageFlipper.setInAnimation(this, R.anim.right_in);
-        	pageFlipper.showNext();
-        	pageIndicator.setCurrentPage(pageIndicator.getCurrentPage() + 1);
-        	((ImageView) findViewById(R.id.img_guide)).setImageResource(pageImages[pageIndicator.getCurrentPage()]);
-
-        	updatePageState();
-        }
+        	showPage(pageIndicator.getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * Shows the given page: the flipper child, the indicator index and the guide image are all set
+     * from the one index before updatePageState, so a swipe and a restored screen end up the same.
+     * The flipper uses whatever animations are set on it at the time.
+     */
+    private void showPage(int page) {
+    	pageFlipper.setDisplayedChild(page);
+    	pageIndicator.setCurrentPage(page);
+    	((ImageView) findViewById(R.id.img_guide)).setImageResource(pageImages[page]);
+
+    	updatePageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated guide resumes on this page with this agreement.
+        outState.putInt(STATE_CURRENT_PAGE, pageIndicator.getCurrentPage());
+        outState.putBoolean(STATE_AGREEMENT,
+        		((CheckBox)findViewById(R.id.check_agreement)).isChecked());
     }
 
     @Override
